Once a category is selected, users cannot tap its chip again to return to no selection, although the row can already show that state. Let callers opt in to tap-to-clear, so a category filter can be undone in place. Existing callers should see no change.

CategoryTabRow takes a nullable selectedCategory, and its KDoc says that null highlights no chip, so an empty selection is a normal state of the row. Taps do not match that. Every chip, highlighted or not, runs onSelectCategory(category), and that callback takes a non-null CategoryName. The row can show "nothing selected" but has no way to ask for it. A caller could compare the reported category with its own state and treat a match as a toggle, but then each caller has to repeat a comparison the row has already made in isSelected.

I add an optional onClearSelection callback that defaults to null, and the chip's click handler picks between the two callbacks. Making onSelectCategory accept a nullable category would be shorter, but it would break callers that pass a function expecting a non-null value, and it would force the new behaviour on everyone. A boolean flag would still need some way to report the cleared state. I put the parameter after modifier, so existing arguments keep their positions and calls that leave it out still compile.

Take selectedCategory = IDENTITY_THEFT. Today a tap on that chip calls onSelectCategory(IDENTITY_THEFT), which tells the caller nothing new. With onClearSelection supplied, the same tap calls onClearSelection() and leaves onSelectCategory alone, while a tap on CREDENTIAL_HARVESTING still calls onSelectCategory(CREDENTIAL_HARVESTING). Without the new callback, both taps reach onSelectCategory as they do now.

When selectedCategory is null, no chip is selected, so the clear path cannot run. A category listed twice is highlighted in both places, and tapping either one clears it, which fits a selection that is a value and not a position. The row still holds no state, so the caller has to set its selection to null in the callback for the highlight to go away. A test should pin down three taps: the highlighted chip with the callback, the highlighted chip without it, and another chip with it, checking each time that exactly one callback fires.

@@ -38,6 +38,10 @@
 /**
  * A null selectedCategory highlights no chip, an empty list draws an empty row, and a category
  * listed twice is highlighted at both places.
+ *
+ * When onClearSelection is given, tapping a highlighted chip calls it instead of onSelectCategory,
+ * and the caller should then pass a null selectedCategory. When it is null, every tap goes to
+ * onSelectCategory, including one on the highlighted chip.
  */
 @Composable
 fun CategoryTabRow(
@@ -45,6 +49,7 @@
     selectedCategory: CategoryName?,
     onSelectCategory: (CategoryName) -> Unit,
     modifier: Modifier = Modifier,
+    onClearSelection: (() -> Unit)? = null,
 ) {
     // FlowRow moves chips that no longer fit onto a new line, keeping 6dp gaps between chips and
     // between lines.
@@ -81,7 +86,14 @@
                     Modifier
                         .clip(RoundedCornerShape(100.dp))
                         .background(color = chipContainerColor)
-                        .clickable { onSelectCategory(category) }
+                        .clickable {
+                            // Only a highlighted chip can clear, and only if the caller opted in.
+                            if (isSelected && onClearSelection != null) {
+                                onClearSelection()
+                            } else {
+                                onSelectCategory(category)
+                            }
+                        }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                         .testTag("CategoryTab_${category.value}"),
                 contentAlignment = Alignment.Center,
